When we write entries back into an existing KIR file, each indexed entry we recognise is replaced with whatever the utility holds in memory, even if the stylesheet never supplied a value for it. A run that only means to update one tool can therefore wipe out calibrated base or tool values already in the robot's file. Please add a way for callers to ask that entries they never supplied, whether whole or in pieces, keep the text they have in the file. It must be opt-in: callers who don't ask for it should get the same output as today.

The rewrite step in kir takes a line such as BASE_DATA[3]={...}, splits off the name and the index, and for BASE_DATA builds a replacement from BASE_DATA[ii] straight away. Nothing between parsing the index and building that replacement asks whether anyone supplied a value for index 3. The array slot always wins over the text in the file. What an untouched slot holds is set up elsewhere, probably a zeroed frame, and that still has to be checked, but whatever it is, it is not what the robot's file says.

The need is clearest for a partial update. I know of a caller that passes TOOL_DATA;1;{X 1.0,Y 2.0} to set and then runs kir on a dat file. Suppose that file also holds BASE_DATA[3]={x 100.0,y 0.0,z 50.0,a 0.0,b 0.0,c 0.0}. Under the present lines the output for that line is BASE_DATA[3]= followed by the in-memory slot, so the 100.0 and 50.0 are gone from the rewritten file. With the new setting on, base 3 was never supplied, so the line is written exactly as read. The TOOL_DATA[1] line still goes on to the normal replacement, because that pair was recorded.

To make that decision I need to know which entries were supplied, and the values themselves cannot tell me. Comparing a slot with its initial text would misjudge a caller who deliberately sends that same text, for instance to reset a frame. The baseDataSet and toolDataSet arrays look tempting, but by their names they cover only two of the kinds of entry, and MACHINE_FRAME_DAT, which both set and cat store, would have no counterpart. Giving them a second meaning could also disturb whatever already reads them. A separate list of name and index pairs is simpler and covers every kind the same way.

I record the pair at the end of set and of cat, after the value has been stored. If a bad index or a missing value makes either method throw, the entry is not counted as supplied. cat can be called many times for one entry as its pieces arrive, so the recording step first checks whether the pair is already there. One piece is enough to count as supplied, since from then on the caller has clearly spoken for that entry.

Names need care, because set and kir both match them with equalsIgnoreCase. A caller may send tool_data;1 while the file spells it TOOL_DATA[1]. I compare the recorded pairs with equalsIgnoreCase as well, so a pair matches under the same rule as the replacement does, without relying on locale-dependent upper-casing. The index is recorded as the parsed int, so 01 and 1 are the same entry. A linear search through a plain list is fine, since the pairs are bounded by the few indexed entries such a file carries.

The choice is a setter on the instance, off by default. Changing the behaviour outright would alter files for callers who count on unset entries being reset, so it has to be asked for. With the flag off, the new condition in kir is false before the list is even consulted, and every line takes the path it takes now. Setting it has to happen before kir is called, which fits how values are supplied beforehand.

There are consequences a caller who turns it on should know. The decision is per name and index, so supplying TOOL_NAME;2 does not count as supplying TOOL_DATA;2, and the file keeps its own frame beside the new name. A kept line also skips the array lookup, so an unsupplied entry whose index lies beyond the array passes through instead of failing there. A bracketed index that starts with a digit but is not a plain integer still throws, since the parse comes first.

A test should write a small dat file with one supplied and one unsupplied entry, and check that with the setting on the supplied line changes and the other is identical to the input. It should repeat the run with the setting off and pin the replacement that happens today. Two further cases are worth having: an entry supplied only through cat, and one supplied under a lower-case name. Both must be replaced, not kept.

@@ -38,6 +38,9 @@
 		
     private int[] 		baseDataSet;
     private int[]			toolDataSet;
+    // "NAME;index" of every entry passed to set or cat. kir reads it when keepUnset is on.
+    private ArrayList	suppliedEntries = new ArrayList(0);
+    private boolean		keepUnset = false;
     /**
      * Starting at -1 makes the first outputRCONF call report a change unless all six arguments are
      * -1.
@@ -195,6 +198,8 @@
 		 	MACHINE_FRAME_DAT[ii] = tokens[2];   
 		}
 		
+		markSupplied(tokens[0], ii);
+		
 		return result;
 	}
 	
@@ -263,8 +268,48 @@
 		if (tokens[0].equalsIgnoreCase("MACHINE_FRAME_DAT")) {
 		 	MACHINE_FRAME_DAT[ii] = MACHINE_FRAME_DAT[ii].concat(tokens[2]); 
 		}
+		
+		markSupplied(tokens[0], ii);
 		return result;
 	} // cat
+
+	/**
+	 * Chooses what kir does with entries that were never
+	 * passed to set or cat. Must be called before kir.
+	 *
+	 * @param keep true leaves such entries as they are in the
+	 *             file, false (the default) replaces them with
+	 *             the values held here.
+	 */
+	public void keepUnsetEntries(boolean keep) {
+		keepUnset = keep;
+	}
+
+	//
+	// Remembers that a value was supplied for name[index]
+	//
+	private void markSupplied(String name, int index) {
+		// cat may be called many times for the same entry
+		if (!isSupplied(name, index)) {
+			suppliedEntries.add(name+";"+index);
+		}
+	}
+
+	//
+	// Returns true if set or cat stored a value for name[index].
+	// Case is ignored, as it is when names are matched elsewhere.
+	//
+	private boolean isSupplied(String name, int index) {
+		String entry = name+";"+index;
+		
+		for(int jj=0; jj < suppliedEntries.size(); jj++) {
+			if (entry.equalsIgnoreCase((String)suppliedEntries.get(jj))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 
 //
@@ -383,6 +428,14 @@
 	    		// within that array's bounds. NumberFormatException and index errors are not
 	    		// caught here.
 	    		ii = Integer.parseInt(subStr[1]);
+	    		
+	    		// Entries nobody supplied keep their text from the file, if asked for.
+	    		if (keepUnset && !isSupplied(subStr[0], ii)) {
+	    			bw.write(line);
+	    			bw.newLine();
+	    			line = br.readLine();
+	    			continue;
+	    		}
 	    														  
 	    		if (subStr[0].equalsIgnoreCase("BASE_DATA")) {
 	    			 result = "BASE_DATA["+ii+"]="+BASE_DATA[ii];
